The push token coverage stops at the first token a device receives. Tokens are replaced over the life of an install, and if the server keeps an old one, class updates silently stop reaching the phone. Nothing here would notice if the app sent only the first token and ignored later ones, or if a token change got in the way of showing the next message. Please cover a second token arriving within the same signed-in session, and a class update that comes in after a token change. The existing token check must stay as strict as it is.

The present token test signs in, hands one NEW_TOKEN intent to PushMessagingService and waits until the session's gcm_token on the test server equals tok-anna-2. That proves a token can reach the server once. It says nothing about what happens when another token follows, which is the situation a refresh callback exists for. An app that remembers it has already sent a token and skips the next one passes this test without trouble.

With the values in the test, the gap is easy to see. Today tok-anna-2 arrives, the stored value becomes tok-anna-2, and the test ends. In the new case tok-first arrives and is awaited, then tok-later arrives and is awaited in turn. If the app sends only once, the server still holds tok-first at the second wait, the comparison with tok-later stays false, and the wait cannot succeed. If the app behaves, the stored value moves from tok-first to tok-later and the test finishes.

The wait between the two tokens matters. Delivering both back to back would leave two requests possibly in flight together, and the test would then depend on which one the server handled last. Waiting for tok-first also establishes that the first token really was stored, so the second wait shows a replacement and not merely a first write. I make no claim about tokens that overlap; that is a different question, and it would need control over the order of requests.

The second case joins the two things this service receives. It signs in, delivers tok-later, waits for it to be stored, then pushes a CLASS_UPDATE for class 2 with the message Evening Trail Run moved. It expects exactly one notification carrying that text. This pins two outcomes: a token change does not stop the signed-in device from showing messages, and it does not itself put up a notification. If the token handling dropped the local session, for instance, the push would probably be ignored and the count would be 0 instead of 1.

Three tests now need to deliver a token and two of them check the stored value alone, so repeating the intent and the long server lookup each time would bury the point of each case. I prefer small private helpers to copies of the existing body. The action name and the token extra go into one helper, the wait on gcm_token into another, and the original test becomes a user of both. The push helper already starts the service with the same call, so that call gets a single home that both kinds of intent go through.

The sharing must not alter what the existing steps do. The push helper calls settle after starting the service, while the token test goes straight on to its wait. I keep that difference: the shared delivery method only creates and starts the service, settle stays in the push helper, and the token helper does not settle. The intents carry the same action and extras as before, and the start arguments remain 0 and 1.

The comparison also stays as strict as it is now. The lookup still reads the current session id after the token has been delivered, still goes to that session's row, and still strips the quotes that a JSON string value carries when turned into text. A missing value becomes the text null and cannot equal a token. The only visible difference is the wait's description, which now includes the token expected, so a failure in the two-token case tells which of them never arrived.

I leave out a token that arrives while nobody is signed in. Whether the app holds it until the next sign-in or drops it still has to be checked, and a test should not settle that by guesswork. The class comment gets a mention of push tokens, since they are now a topic with cases of their own, and no new import is needed because everything the helpers use is already in place.

@@ -39,7 +39,7 @@
 import app.booking.sync.UserSession;
 import app.util.DateHelper;
 
-/** Push, deep links, install referrer, system broadcasts, the debug screen. */
+/** Push, push tokens, deep links, install referrer, system broadcasts, the debug screen. */
 public class PushLinkJobsTest extends JobHarness {
 
     // ---------------------------------------------------------------- push
@@ -67,11 +67,29 @@
     @Test
     public void newTokenIsSentToTheServer() {
         signIn("anna@example.com");
-        Intent intent = new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "tok-anna-2");
-        Robolectric.buildService(PushMessagingService.class, intent).create().startCommand(0, 1);
-        long session = UserSession.getInstance(app).getSessionId();
-        await("the token stored", () -> "tok-anna-2".equals(
-                String.valueOf(server.state().table("sessions").get(session).get("gcm_token")).replace("\"", "")));
+        newToken("tok-anna-2");
+        awaitToken("tok-anna-2");
+    }
+
+    /** Tokens are replaced over time: a server left with the old one can no longer reach the device. */
+    @Test
+    public void laterTokenReplacesTheEarlierOne() {
+        signIn("anna@example.com");
+        newToken("tok-first");
+        awaitToken("tok-first");
+        newToken("tok-later");
+        awaitToken("tok-later");
+    }
+
+    @Test
+    public void pushAfterATokenChangeIsStillShown() {
+        signIn("anna@example.com");
+        newToken("tok-later");
+        awaitToken("tok-later");
+        push("type", "CLASS_UPDATE", "class_id", "2", "title", "Class changed", "message", "Evening Trail Run moved");
+        List<Notification> shown = notifications();
+        assertEquals(1, shown.size());
+        assertEquals("Evening Trail Run moved", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     // ---------------------------------------------------------------- deep links
@@ -195,12 +213,28 @@
     private void push(String... data) {
         Intent intent = new Intent("com.google.firebase.MESSAGING_EVENT");
         for (int i = 0; i < data.length; i += 2) intent.putExtra(data[i], data[i + 1]);
+        deliver(intent);
+        settle();
+    }
+
+    /** The messaging service hands the app a new push token. */
+    private void newToken(String token) {
+        deliver(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", token));
+    }
+
+    private void deliver(Intent intent) {
         Robolectric.buildService(PushMessagingService.class, intent).create().startCommand(0, 1);
-        settle();
     }
 
     private List<Notification> notifications() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** Waits until the server holds this push token for the signed-in session. */
+    private void awaitToken(String token) {
+        long session = UserSession.getInstance(app).getSessionId();
+        await("the token " + token + " stored", () -> token.equals(
+                String.valueOf(server.state().table("sessions").get(session).get("gcm_token")).replace("\"", "")));
     }
 
     /** The screen a link lands on: the resolver and screens that hand the link on are passed through. */
